An Interval can say whether it overlaps another one, but not which span the overlap covers. Code that needs the shared part of two spans, such as the time two recording sections have in common, has to pick the later start and earlier end by hand. Interval should give the common span directly, including the touching-endpoint case, and make clear when there is none.

Today the class offers two ways to combine a pair of spans. `union` builds a new Interval from the earlier start and the later end. `intersect` only answers yes or no: it checks that this start is not after the other end and this end is not before the other start. The set operation that matches `union`, the part both spans cover, is missing. The timeline code already works with overlapping slices and duplicated sections, so callers probably rebuild the shared span themselves from `from()` and `to()` comparisons. That is easy to get wrong at the inclusive ends.

I will add a method beside `intersect` that returns the common span, or null when the spans do not meet. It mirrors `union` on purpose: it takes the later start and the earlier end, with the same `compareTo(...) == 1` and `== -1` tests. This depends on the same guarantee from DateTime.compareTo returning exactly -1, 0 or 1 that the header comment already states for `union` and `intersect`. I will extend that comment so it stays true. I first ask `intersect` whether the spans meet. Without that check, two disjoint spans would give an inverted Interval, with start after end, and nothing in the class guards against that. I chose null over an empty sentinel Interval because the class has no notion of an empty span, and a real-looking Interval would be easy to pass on by mistake. I also considered letting `intersect` itself return an Interval, but other code calls it as a boolean condition and must keep compiling.

Edge cases follow the inclusive ends. Spans that only touch, 1–3 and 3–5, pass `intersect`. The later start is 3 and the earlier end is 3, so the result is a single instant 3–3, which is the same shape the one-DateTime constructor produces. When one span lies inside the other, the inner one comes back as an equal Interval. When the endpoints tie, the code keeps this span's own endpoint objects, because a result of 0 fails both the `== 1` and `== -1` tests. The operation is symmetric in value, since `compareTo` on Interval looks only at the endpoints. No existing method changes behaviour, and the packet format stays as it is.

For example, take 10:00–12:00 and 11:00–13:00 on one day. `intersect` answers true today and the caller learns nothing more. The new method gives 11:00–12:00: 11:00 compares as 1 against 10:00, so it wins the start, and 13:00 compares as 1 against 12:00, so 12:00 stays the end. For 1–2 and 5–6, `union` gives 1–6 as before, while the new method returns null.

A test should pin down partial overlap in both argument orders, containment, the touching case that gives a single instant, and disjoint spans that give null. It should also check that `intersect` is true exactly when the new result is not null.

@@ -1,6 +1,6 @@
 /*
  * A time span between two DateTime endpoints, both included. Intervals are ordered by start, then
- * end. union and intersect rely on DateTime.compareTo returning exactly -1, 0 or 1, which holds
+ * end. union, intersect and intersection rely on DateTime.compareTo returning exactly -1, 0 or 1, which holds
  * because Date and Time return only those values. On a Packet it is two DateTimes, from before to.
  */
 package kr.bratato.base;
@@ -66,6 +66,19 @@
 				_to.compareTo(interval.from()) != -1;
 	}
 
+	/**
+	 * The span covered by both intervals, or null when they do not intersect. Ends are inclusive,
+	 * so intervals that only touch give a single instant: 1–3 and 3–5 give 3–3.
+	 */
+	public Interval intersection(Interval other) {
+		if (!intersect(other))
+			return null;
+		// The opposite of union: takes the later start and the earlier end.
+		DateTime f = other.from().compareTo(_from) == 1 ? other.from() : _from;
+		DateTime t = other.to().compareTo(_to) == -1 ? other.to() : _to;
+		return new Interval(f, t);
+	}
+
 	private static final long serialVersionUID = 8813970820445556126L;
 
 	@Override
